The helper functions in `AppInfoHelper` say more than they need to. The two mail functions describe the same parameters in identical words, `createEmail` qualifies every builder call with a redundant `this.`, and one comment above `checkConnection` also has to speak for `getPrefixTracker`. The fact that `createRandomSpielscheine` can stop halfway is only mentioned inside its body. Please simplify these functions and their documentation so that each fact is stated once, on the function it belongs to. Signatures, results, the order of calls and behaviour on failure must stay exactly as they are.

Everything I want to touch in `AppInfoHelper` is a thin function: it forwards to another object or fills in a builder. With so little logic, repeated wording and qualifiers are what a maintainer mostly reads. Nothing here computes a wrong result, so this is purely a simplification, and the main constraint is that no caller can tell the difference.

The clearest repetition is in the mail functions. `getSupportIntent` and `createEmail` carry the same two `@param` lines, word for word, and those lines add little: "String of mail text" restates the name and type of `mailText`. The description of `createEmail` then says twice that it produces an email intent, while the useful fact, that recipient and subject come from string resources and only the body varies, sits in a comment inside the builder block. I want that fact in the KDoc, with `[activity]` and `[mailText]` referenced inline, so that the separate parameter lines are no longer needed.

Inside the `createEmail` block, all four builder calls start with `this.`. That `this` is unlabelled, so it already means the receiver of the lambda passed to `intentBuilder`, and an unqualified call tries that innermost receiver first. Dropping the qualifier therefore resolves to the same functions. I keep `activity.getString(...)` explicit. Wrapping the block in `with(activity)` would shorten those two lookups, but it would add a second implicit receiver, and a reader would have to work out which object each call belongs to. A shared private function for both mail functions is not worth it either, because `getSupportIntent` only forwards to `Support` and has no builder steps in common with `createEmail`.

For a concrete call, take `createEmail(activity, "Hello")`. Today it adds the recipient from `R.string.app_info_mail_to`, sets the type to `message/rfc822`, sets the subject from `R.string.app_info_mail_subject` and finally sets the text to "Hello". The simplified block performs the same four calls with the same arguments in the same order. The comment on the MIME type stays next to `setType`, because it explains a literal that would otherwise look arbitrary, but one line is enough for it.

`createRandomSpielscheine` uses a `for` loop without braces, under a two-line comment about failure. The loop variable exists only to be handed to `insertSpielscheinAndLotteryData`, so `forEach` with `it` says the same thing with less. I prefer a lambda to a function reference here, because a reference would have to match the expected function type exactly, and I would first have to check the declaration of that insert function for default parameters or overloads. The name `createRandomScheinList` suggests a list, on which `forEach` is certainly available.

The failure behaviour deserves care, because it matters to whoever calls the function and is currently documented only in the body. Suppose `count` is 3, the list has three entries and the second insert throws. Under the present loop the first entry has been inserted, the exception leaves the function and the third entry is never tried. `forEach` does not catch anything, so the outcome is identical. With an empty list, neither form inserts anything. I move the statement about partial insertion into the KDoc, where a caller can find it. Collecting failures and carrying on would be a different contract, so I leave that alone.

The last awkward spot is the comment above `checkConnection`, which begins with "This and getPrefixTracker". Documentation tooling attaches it to `checkConnection` only, so `getPrefixTracker` appears undocumented, and the text would become misleading if either function moved. Each function gets its own short KDoc linking to the `TrackerProvider` member it forwards to. Both bodies also fit on the signature line, which matches how `getSupportIntent` is already written.

On compatibility, all function names, parameters and return types stay as they are. The two tracker functions keep their inferred types because their expressions do not change. `AppInfoPresenter` passes an activity and a mail text to both mail functions, and `SettingsFragment` calls `createRandomSpielscheine`; neither needs any adjustment. No import has to change, since `Activity`, `Context` and `Intent` are all still used in signatures.

No new behaviour needs a test, but two existing properties are worth pinning down if tests are added around this. One is that `createEmail` passes the given text through unchanged, together with the resource recipient, the resource subject and the `message/rfc822` type. The other is that an exception from the second insert reaches the caller after exactly one successful insert, with no attempt at a third. Both should hold before and after this work, which makes them a fair check that it really is only a simplification.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * creates random spielscheine and lotterydata
+     * creates random spielscheine and lotterydata.
+     * Entries are inserted one at a time; if an insert throws, the remaining entries are not
+     * inserted.
      * @param count amount of random spielscheine
      * @param startAtTomorrow passed on to [DevelopmentUtil.createRandomScheinList]
      */
     fun createRandomSpielscheine(count: Int, startAtTomorrow: Boolean) {
-        // Entries are inserted one at a time; if an insert throws, the loop stops and the
-        // remaining entries are not inserted.
-        for (spielschein in DevelopmentUtil.createRandomScheinList(count, startAtTomorrow))
-            RealmSpielscheinHelper.insertSpielscheinAndLotteryData(spielschein)
+        DevelopmentUtil.createRandomScheinList(count, startAtTomorrow)
+            .forEach { RealmSpielscheinHelper.insertSpielscheinAndLotteryData(it) }
     }
 
     /**
@@ -43,36 +43,30 @@
 
 
     /**
-     * @return intent to open mail client with setting up the recipient and text
-     * @param activity [Activity] of [AppInfoFragment] (view)
-     * @param mailText String of mail text
+     * @return intent to open the mail client with the recipient and [mailText] set up, where
+     * [activity] hosts [AppInfoFragment]
      */
     fun getSupportIntent(activity: Activity, mailText: String) = Support.getSupportIntent(activity, mailText)
 
     /**
-     * created an email intent and set all necessary data like mail recipient, topic and so on to a [Intent]
-     * @return email intent to use for mail client trigger
-     * @param activity [Activity] of [AppInfoFragment] (view)
-     * @param mailText String of mail text
+     * @return email intent to trigger the mail client. Recipient and subject come from string
+     * resources of [activity]; only the body, [mailText], changes from call to call.
      */
     fun createEmail(activity: Activity, mailText: String): Intent = activity.intentBuilder {
-        // Recipient and subject come from string resources; only the body changes from call to
-        // call.
-        this.addEmailTo(activity.getString(R.string.app_info_mail_to))
-        // "message/rfc822" is the MIME type of an email message, so the chooser offers apps that
-        // handle mail.
-        this.setType("message/rfc822")
-        this.setSubject(activity.getString(R.string.app_info_mail_subject))
-        this.setText(mailText)
+        addEmailTo(activity.getString(R.string.app_info_mail_to))
+        // MIME type of an email message, so the chooser offers apps that handle mail.
+        setType("message/rfc822")
+        setSubject(activity.getString(R.string.app_info_mail_subject))
+        setText(mailText)
     }
 
     /**
-     * This and getPrefixTracker delegate unchanged to TrackerProvider and hold no state of their
-     * own.
+     * Delegates unchanged to [TrackerProvider.checkConnection].
      */
-    fun checkConnection(context: Context) =
-        TrackerProvider.checkConnection(context)
+    fun checkConnection(context: Context) = TrackerProvider.checkConnection(context)
 
-    fun getPrefixTracker() =
-        TrackerProvider.prefixTracker
+    /**
+     * Delegates unchanged to [TrackerProvider.prefixTracker].
+     */
+    fun getPrefixTracker() = TrackerProvider.prefixTracker
 }
